formattedAsCurrencyWithSymbol always drops trailing zeros, so 12.50 US dollars reads "$12.5", which looks wrong for money. Callers should be able to ask for amounts shown with the usual number of decimals for their currency. Output for existing callers must stay the same.

formattedAsCurrencyWithSymbol sets maximumFractionDigits from its parameter but fixes minimumFractionDigits at 0. With that minimum, DecimalFormat drops every trailing zero, and the caller has no argument to prevent it. Under an English US locale, 12.50 with "USD" gives "$12.5" and 3 gives "$3". Lowering maxFractionDigits to 2 does not help, because it only limits the digits and never pads them.

The simplest option would be an integer minimum, but then each caller would need to know that dollars take two decimals, yen none and Kuwaiti dinars three. The formatter already holds a currency, and java.util.Currency exposes defaultFractionDigits, so a Boolean is enough. I add padToCurrencyDigits as the last parameter with a default of false, so both positional and named calls keep compiling and still get a minimum of 0. Reading the currency from the formatter rather than from currencyCode also covers a null code, which the KDoc defines as the locale default.

Two cases need care. DecimalFormat raises the maximum when the minimum is set above it, so a caller passing maxFractionDigits = 0 together with padding would suddenly see two decimals for dollars. I therefore cap the minimum at maxFractionDigits, so the explicit limit wins. Also, defaultFractionDigits is -1 for pseudo-currencies such as XXX, so I floor the result at 0. The comment saying that cents are not forced would be misleading once padding exists, so I reword it to say that nothing is rounded to cents.

With padding on, 12.50 in "USD" gives "$12.50" and 3 gives "$3.00", while 1.005 still gives "$1.005" because the maximum remains 10. A test should pin the locale and check those values, the unchanged "$12.5" without the flag, a yen amount of 500 that gains no decimals, and 3 with maxFractionDigits = 0, which must stay "$3".

@@ -42,11 +42,14 @@
  *
  * @param currencyCode ISO 4217 currency code (e.g., "USD", "EUR", "GBP") or null to use locale default
  * @param maxFractionDigits Maximum number of decimal places (default 10)
+ * @param padToCurrencyDigits Whether to pad with zeros to the currency's usual number of decimal
+ *   places, e.g. "$12.50" instead of "$12.5" (default false). Never exceeds [maxFractionDigits].
  * @return Formatted string ready for display
  */
 fun BigDecimal.formattedAsCurrencyWithSymbol(
    currencyCode: String? = null,
-   maxFractionDigits: Int = 10
+   maxFractionDigits: Int = 10,
+   padToCurrencyDigits: Boolean = false
 ): String {
    val locale = Locale.getDefault()
    val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
@@ -60,9 +63,17 @@
       }
    }
    
-   // With the default of 10 digits, cents are not forced: USD 1.005 shows "$1.005", not "$1.01".
+   // With the default of 10 digits, nothing is rounded to cents: USD 1.005 shows "$1.005", not "$1.01".
    formatter.maximumFractionDigits = maxFractionDigits
-   formatter.minimumFractionDigits = 0
+   // DecimalFormat raises the maximum when the minimum exceeds it, so cap the minimum at
+   // maxFractionDigits. defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+   formatter.minimumFractionDigits = if (padToCurrencyDigits) {
+      (formatter.currency?.defaultFractionDigits ?: 0)
+         .coerceAtMost(maxFractionDigits)
+         .coerceAtLeast(0)
+   } else {
+      0
+   }
    // positivePrefix, positiveSuffix, negativePrefix, negativeSuffix are determined by locale
    
    return formatter.format(this)
